The Application lifecycle test packs launching, state reads, attaching, closing and killing into one long method. The first failing assertion stops everything after it, so a problem with the name or the wait calls hides whether Close and Kill still work. It also leaves the launched editor, and possibly a second one, running, because nothing ends them after a failure. The lifecycle checks should be split so each part reports on its own. Every editor these tests start should be ended afterwards even when a check fails. The killed Application should also report that it has exited.

Today launchedProgramRunsUntilClosedOrKilled is one method that walks a single editor through its whole life. It reads the name, isStoreApp and getHasExited, waits with WaitWhileBusy and WaitWhileMainHandleIsMissing, and attaches by id, constructor, name and AttachOrLaunch. It then closes the editor and checks the exit code. After that it starts a second editor through Process.Start and kills it through an Application wrapper. Each phase only runs if every earlier assertion passed.

That causes two problems. The first is diagnostic. If assertEquals("editor", app.getName()) fails, the test stops at its second line and says nothing about attaching, Close, the exit code of 143 or Kill, even though those behaviours are independent. The second is cleanup. The only things that end the first editor are app.Close() and, for the second editor, killed.Kill(), and both sit near the end of the method. Any earlier failure leaves one or two editor processes running. Later runs of this test count editors with Process.GetProcessesByName and attach by the name "editor", so stray processes make those runs depend on leftovers from a failed one.

I want the method split into four tests along the phases it already has, each with its own editor. The first covers name and state plus the two waits. The second covers attaching by id, constructor, name and AttachOrLaunch. The third covers Close and what holds after it. The fourth covers Kill on an editor started through Process. The comments already mark these boundaries, so the split follows the existing structure rather than inventing one.

For cleanup, the code suggests one route: the last test already wraps its body in try and finally with app.Close(). Copying that into four new tests would re-indent almost every line of the old method for no gain in meaning. It would also give each test its own slightly different shutdown logic, and the Close test and the Kill test would need guards so they do not end a process twice. Instead I keep a per-instance list of the Applications these tests start, and add an @AfterEach method that goes through it and calls Kill on any whose getHasExited is still false. JUnit Jupiter is already a dependency, so AfterEach only needs an import, and ArrayList and List come from the standard library. Kill, not Close, is the right cleanup call. A test that fails may leave the editor in a state where closing it politely does not work, and the Close test's own assertTrue(app.Close()) still covers the polite path. I leave the window test's try and finally alone, since it already cleans up.

Each test registers its Application right after it is created. The three editor tests use Connected.editor(). The Kill test starts its editor with Process.Start, so it begins with Connected.bridge(), as the missing-programs test does, and registers the wrapping Application right after constructing it from the Process. Registering before any assertion is what makes the cleanup hold for every failure point.

Splitting changes one thing I have to keep honest. The comment on attached.Dispose() argues that disposing the name-attached object leaves the process running "since app.Close below still returns true". In the attach test there is no later Close unless I keep one, and I do not want to drop that check. So the attach test asserts assertFalse(app.getHasExited()) right after the Dispose and ends with assertTrue(app.Close()). The comment now names both facts as the evidence. That makes the Dispose claim sharper rather than looser. When the attach test finishes, its editor has already exited, so the AfterEach method skips it.

The Kill test gains one assertion. Today it only checks process.getHasExited() after killed.Kill(), which shows the Process view of the kill. It is just as much a claim about Application that the wrapper itself then reports getHasExited as true, so I add that. The comment that called this "a second editor" no longer fits once it is its own test. It becomes "an editor is started through Process directly".

Some edge cases need thought. Attach(process), Attach by id and the constructor each create extra Application objects for a process that is already registered, so I do not register them. One Kill per process is enough, and a second Application for the same process would find it already exited. The result of AttachOrLaunch is in the same position: the test asserts the editor count stays equal, which means it attached to the registered editor rather than starting one. If that assertion ever failed, a stray editor could survive. That failure is the very thing the count is meant to reveal, so I leave that call unregistered, as it is today. The AfterEach method also clears the list. JUnit creates a fresh instance per test by default, so clearing is not strictly needed, but it keeps the method correct if the lifecycle ever changes.

To take a concrete case: suppose WaitWhileMainHandleIsMissing(new system.TimeSpan(0, 0, 1)) returns false. Under the present single method, the failure lands at that line, the attach, Close, exit-code-143 and Kill checks never execute, and both editors involved are never ended. The first was launched and the second is simply never started. Under the split, launchedProgramReportsItsNameAndState fails and AfterEach kills its editor. The other three tests each start their own editor, so Close still reports 143 and Kill still shows process.getHasExited() as true.

A second case: if app.Close() returned false in the Close test, the process would still be running, assertTrue would fail, and AfterEach would find getHasExited false and call Kill. Today the same failure leaves the editor running and also skips the Kill phase entirely. The cleanup does depend on Kill itself working. If Kill were broken, the Kill test would fail on its own assertion, which is the signal wanted anyway.

The header comment also has to change, since it describes a single lifecycle test followed by a "second" and "third". I rewrite it to describe the four lifecycle tests, the recorded programs killed after each test, and the two remaining tests, so the file's description matches what it runs.

@@ -1,9 +1,11 @@
 /*
- * Checks the lifecycle of an Application wrapping a launched process: reading its name and state,
- * waiting, attaching by id, name, Process or start description, and ending it by Close or Kill. A
- * second test expects missing programs and processes to raise CLR exception proxies, and a third
- * reads the main and top-level windows through both automation kinds and brings the main one to
- * the foreground.
+ * Checks the lifecycle of an Application wrapping a launched process in separate tests: reading
+ * its name and state and waiting, attaching by id, name, Process or start description, ending it
+ * by Close, and ending a Process-started editor by Kill. Programs started by these lifecycle tests
+ * are recorded and killed after each test if still running, so one failing check neither hides
+ * the others nor leaves editors behind. A further test expects missing programs and processes to
+ * raise CLR exception proxies, and another reads the main and top-level windows through both
+ * automation kinds and brings the main one to the foreground.
  */
 package clrtest;
 
@@ -15,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dalmerio.bridge.Automation;
@@ -27,9 +32,23 @@
 import system.diagnostics.ProcessStartInfo;
 
 class ApplicationTest {
+    // Applications whose processes a test started; any still running are killed after the test.
+    private final List<Application> started = new ArrayList<>();
+
+    @AfterEach
+    void endStartedPrograms() throws Exception {
+        for (Application app : started) {
+            if (!app.getHasExited()) {
+                app.Kill();
+            }
+        }
+        started.clear();
+    }
+
     @Test
-    void launchedProgramRunsUntilClosedOrKilled() throws Exception {
+    void launchedProgramReportsItsNameAndState() throws Exception {
         Application app = Connected.editor();
+        started.add(app);
         assertEquals("editor", app.getName());
         assertFalse(app.isStoreApp());
         assertFalse(app.getHasExited());
@@ -38,34 +57,54 @@
         // new TimeSpan(0, 0, 1) is hours, minutes, seconds, so this waits at most one second for
         // the main window handle.
         assertTrue(app.WaitWhileMainHandleIsMissing(new system.TimeSpan(0, 0, 1)));
+    }
+
+    @Test
+    void attachingReachesTheRunningProgram() throws Exception {
+        Application app = Connected.editor();
+        started.add(app);
         // Attach by id and the constructor both give new Application objects for the same process.
         assertEquals(app.getProcessId(), Application.Attach(app.getProcessId()).getProcessId());
         assertEquals(app.getProcessId(), new Application(app.getProcessId(), false).getProcessId());
         Application attached = Application.Attach("editor", 1000);
         assertEquals("editor", attached.getName());
-        // Disposing this name-attached object leaves the process running, since app.Close below
-        // still returns true.
+        // Disposing this name-attached object leaves the process running: it has not exited, and
+        // app.Close at the end of this test still returns true.
         attached.Dispose();
+        assertFalse(app.getHasExited());
         // Counting editor processes before and after shows AttachOrLaunch attaches to the running
         // editor instead of starting another.
         int editors = Process.GetProcessesByName("editor").length;
         assertEquals("editor", Application.AttachOrLaunch(new ProcessStartInfo("stubs/editor", "")).getName());
         assertEquals(editors, Process.GetProcessesByName("editor").length);
+        assertTrue(app.Close());
+    }
+
+    @Test
+    void closingEndsTheProgram() throws Exception {
+        Application app = Connected.editor();
+        started.add(app);
         // Once Close succeeds the process has exited, so the exit code is readable and
         // GetMainWindow gives null rather than throwing.
         assertTrue(app.Close());
         assertTrue(app.getHasExited());
         assertEquals(143, app.getExitCode());
         assertNull(app.GetMainWindow(new Automation().getUIA3Automation(), null));
+    }
 
-        // A second editor is started through Process directly and wrapped; killing it through the
-        // Application is then seen on the Process.
+    @Test
+    void killingEndsAProgramStartedThroughProcess() throws Exception {
+        Connected.bridge();
+        // An editor is started through Process directly and wrapped; killing it through the
+        // Application is then seen both on the Process and on the Application.
         Process process = Process.Start("stubs/editor");
         Application killed = new Application(process, false);
+        started.add(killed);
         assertEquals(process.getId(), Application.Attach(process).getProcessId());
         assertEquals("Untitled - Editor", Application.Attach(process).GetMainWindow(new Automation().getUIA3Automation(), null).getTitle());
         killed.Kill();
         assertTrue(process.getHasExited());
+        assertTrue(killed.getHasExited());
     }
 
     @Test
